When the gateway answers a non-GET H5 request with a missing or expired token error, the request is signed again and re-sent. The repeat does not carry the same payload. Its data also contains the signing parameters of the first attempt, including the old data string, token and signature, so the gateway receives parameters the caller never set, and each further repeat grows. A repeat after a token refresh should send exactly the data of the first attempt, with only the time, token, app key and signature brought up to date. GET repeats and first sends should stay as they are.

The token interceptor has two ways of repeating a request once the gateway has complained about the token. A GET is repeated by putting a new c, t and sign on the URL, with the signature taken over the stored dataStr. Every other method calls addSignParams again and then lets RequestBuilder2 build a new request from config. Only the first of these keeps the payload intact.

The cause lies in how addSignParams treats the header map. It serializes everything in config.getHeaders() into the data string, and then puts data, jsv, t, appKey, v, api, c and sign into that same map. That is right the first time, because the map then holds only what was there before signing. On a second run the map already holds the eight signing entries, so they are serialized as if they were business parameters.

Take a map with the single entry a=1, an app key K and no stored token. The first run produces the data {"a":"1"} and signs the text &1000&K&{"a":"1"} if the clock reads 1000. The gateway rejects it and hands out the token abc_123;xyz, whose key part is abc. With the present lines, the repeat at time 2000 serializes a, but also the earlier data as an escaped string, jsv 2.4.12, t 1000, appKey K, v 1.0, the api name, an empty c and the rejected sign. The signature is then computed over that larger object.

That signature matches the data sent with it, so the mistake does not show up as a signing error. It shows up as extra parameters in the payload, and what the gateway does with them is its own affair. It also compounds: addSignParams overwrites dataStr with the inflated string, so a further repeat on the same instance wraps that string once more, with another layer of escaping. A GET on the same input would have signed abc&2000&K&{"a":"1"}, which is what the other methods should sign too.

So I want to separate two things that addSignParams does in one go: taking the snapshot of the map, and writing the signing entries. The first send needs both. A repeat needs only the second, using the snapshot that already sits in dataStr. I keep addSignParams as the public entry with its present meaning, and have the interceptor call a new private method, refreshSignParams, which never serializes the map when a snapshot exists. With the example above, the repeat then carries {"a":"1"} and signs abc&2000&K&{"a":"1"}.

The obvious alternative is to leave addSignParams in place and filter the eight names out while serializing. I reject that because the names are short and ordinary. A caller may well pass its own v or t; today such an entry reaches the data string on the first send, and a filter would silently drop it. Removing the entries from the map before the second run has a related flaw: the caller's own v has already been overwritten by 1.0, so it could not be restored. Reusing the string avoids both problems, since it was made before anything was overwritten.

Another option is to make addSignParams skip serialization whenever dataStr is already set. That would be shorter, but it changes a public method: someone who alters the headers and signs again would get stale data without notice. Keeping the repeat as a separate path leaves that use alone, and the comment on addSignParams can say why a repeat must not go through it.

Once there are two writers of the signing entries, I do not want the list of entries or the signature formula copied. The puts move into writeSignParams, in the same order and with the same fixed values, and the formula moves into computeSignature, which the GET branch uses as well. The interceptor has already read the time, app key and token before it branches, so the non-GET branch now uses those values instead of reading them a second time. The t that is sent is still the t that is signed.

Some states need care. If dataStr is null, nothing has been signed yet and there is no string to repeat, so refreshSignParams falls back to addSignParams, which is what happens today. If there is no config, that fallback returns at once. If the header map is null after a first signing, there is nowhere to write, and today's code only fills a temporary map that is then lost, so returning early makes no difference.

The interceptor is also used on its own: a test builds one from a bare new OkHttpH5Call() and adds it to a client. No signing has taken place there, so dataStr is null, and the GET branch appends it to the signature input as the text null, exactly as now. I leave that alone, and the class name, its visibility and its constructor do not change.

One assumption still has to be checked: that config.getHeaders() returns the live map, so that what is written there reaches RequestBuilder2. The present code already relies on this for its fresh t, c and sign, so it is probably so, and I add no new dependency. If the builder itself puts entries into that map, they would no longer leak into the data of a repeat either, which is the wanted outcome.

A test should send a POST with one known parameter, answer it with a token error plus a new c, and compare the data of the two requests for equality. It should also check that c is the new token and that the sign matches the token key, the sent t, the app key and that data. A second round on the same instance should show the data still unchanged, and a GET case should confirm that its repeat signs the same string as before.

@@ -81,8 +81,9 @@
     public boolean postToMain = false;
     public Call call;
     /**
-     * JSON data string from the latest addSignParams run; the token interceptor re-signs with this
-     * same string.
+     * JSON data string from the latest addSignParams run, taken before that run writes its signing
+     * parameters to the header map. A replay after a token error signs and sends this same string,
+     * whatever the request method.
      */
     public String dataStr;
     /**
@@ -129,14 +130,12 @@
                         long tt = System.currentTimeMillis();
                         String newAppKey = AppKeyProvider.getAppKey();
                         token = TokenStore.getToken("_m_h5_c2", "_m_h5_c2", "");
-                        // The signature input is tokenKey&t&appKey&data. For example, a stored
-                        // token "abc_123;xyz" gives the tokenKey "abc".
-                        String newSign = Utils.computeSign(parseTokenKey(token) + "&" + tt + "&" + newAppKey + "&" + dataStr);
-                        // GET requests are replayed with c, t and sign added to the URL. Other
-                        // methods rebuild the whole request from config after new sign parameters
-                        // are written.
+                        // Both kinds of replay sign the data string of the first send. GET requests
+                        // are replayed with c, t and sign added to the URL. Other methods rebuild
+                        // the whole request from config after fresh sign parameters are written.
                         if (chain.request().method().equals("GET")) {
                             // get重放
+                            String newSign = computeSignature(token, tt, newAppKey);
                             String url = UrlUtils.addParam(UrlUtils.addParam(UrlUtils.addParam(chain.request().url().toString(), "c", token), "t", String.valueOf(tt)), "sign",
                                 newSign);
                             Request newRequest = chain.request().newBuilder().url(url).build().newBuilder().build();
@@ -147,9 +146,9 @@
 
                         } else {
                             // post服务
-                            addSignParams();
-                            // addSignParams has just written a fresh t, c and sign into the header
-                            // map; RequestBuilder2 then builds a new request from config.
+                            refreshSignParams(token, tt, newAppKey);
+                            // The header map now holds a fresh t, c and sign next to the data of
+                            // the first send; RequestBuilder2 then builds a new request from config.
                             Request newRequest = ((RequestBuilder2) requestBuilder).build(config).newBuilder().build();
                             return chain.proceed(newRequest);
                         }
@@ -233,7 +232,8 @@
     /**
      * Does nothing without a config. The data string is serialized from the header map before
      * data, jsv, t, appKey, v, api, c and sign are added, so it holds the headers present at that
-     * moment, including those from addHeaders.
+     * moment, including those from addHeaders. A second run on the same map would also serialize
+     * the signing parameters of the first one, so a replay goes through refreshSignParams instead.
      */
     public final void addSignParams() {
         if (config == null) {
@@ -244,23 +244,51 @@
         if (null == params) {
             params = new HashMap<String, String>();
         }
-        String data = mapToJson(params);
-        dataStr = data;
-        params.put("data", data);
+        dataStr = mapToJson(params);
+
+        long tt = System.currentTimeMillis();
+        String appKey = AppKeyProvider.getAppKey();
+        String token = TokenStore.getToken("_m_h5_c2", "_m_h5_c2", "");
+        writeSignParams(params, token, tt, appKey);
+    }
+
+    /**
+     * Signs the request again for a replay. The data string of the first send is kept as it is;
+     * only the signing parameters in the header map are renewed.
+     */
+    private void refreshSignParams(String token, long tt, String appKey) {
+        if (dataStr == null) {
+            // Nothing has been signed yet, so there is no data string to repeat.
+            addSignParams();
+            return;
+        }
+        if (config == null || config.getHeaders() == null) {
+            return;
+        }
+        writeSignParams(config.getHeaders(), token, tt, appKey);
+    }
+
+    /**
+     * Writes the current data string and everything that goes with its signature into params.
+     * Entries of the same name are overwritten.
+     */
+    private void writeSignParams(Map<String, String> params, String token, long tt, String appKey) {
+        params.put("data", dataStr);
         params.put("jsv", "2.4.12");
-
-        long tt = System.currentTimeMillis();
-
-        String appKey = AppKeyProvider.getAppKey();
         params.put("t", String.valueOf(tt));
         params.put("appKey", appKey);
         params.put("v", "1.0");
         params.put("api", config.getApi());
-        String token = TokenStore.getToken("_m_h5_c2", "_m_h5_c2", "");
-        // Same signature input as the token interceptor: tokenKey&t&appKey&data.
-        String sign = Utils.computeSign(parseTokenKey(token) + "&" + tt + "&" + appKey + "&" + data);
         params.put("c", token);
-        params.put("sign", sign);
+        params.put("sign", computeSignature(token, tt, appKey));
+    }
+
+    /**
+     * The signature input is tokenKey&t&appKey&data, with the current data string as data. For
+     * example, a stored token "abc_123;xyz" gives the tokenKey "abc".
+     */
+    private String computeSignature(String token, long tt, String appKey) {
+        return Utils.computeSign(parseTokenKey(token) + "&" + tt + "&" + appKey + "&" + dataStr);
     }
 
     /**
